The notification tests report "no notification" and "a notification for place 0" the same way. The helper that reads the shown notification returns 0 when nothing was posted. It also returns 0 when a notification was posted whose intent carries no place id, because the id is read with a default of 0. So a check that expects nothing to be shown also passes when the service posts a broken notification.

Whether a notification appeared and which place it opens should be two separate facts. A notification without a place id should fail the test, not pass as silence.

The helper `shown()` reads every notification the shadow `NotificationManager` holds and then cancels them all. If the list is empty it returns 0. Otherwise it takes the first notification's content intent, checks that the intent targets a class ending in `PlaceDetailActivity`, and returns `open.getIntExtra("placeSelected", 0)`. Its doc comment admits the convention: "The place id the notification shown opens (0 when none)". Both `push` and `cross` return that int unchanged, and every assertion on their results in the two tests compares against bare numbers.

The weakness is the sentinel. Zero carries two meanings here. The early return uses it for "no notification", and the `getIntExtra` default uses it for "notification without a place". Several checks rely on the first meaning: `assertEquals(0, push("100"))` at Stage Bar, `assertEquals(0, push("5000"))` after location permission is denied, and `assertEquals(0, cross(Geofence.GEOFENCE_TRANSITION_EXIT, "Lungolago"))`. Each passes just as happily if the service posts a notification whose intent lacks `placeSelected`. That is exactly the kind of regression these tests exist to catch, and the number hides it.

I want the helper's return type to say whether anything was shown. `java.util.OptionalInt` fits: empty when the notification list is empty, `OptionalInt.of(id)` when a notification was read. `java.util.*` is already imported on a wildcard, so the type needs no new import line. `OptionalInt` also has value-based `equals`, so `assertEquals(OptionalInt.of(101), push("100"))` works with the same two-argument `assertEquals` the file already uses. On failure it prints `OptionalInt[101]` against `OptionalInt.empty`, which reads better than 101 against 0.

Splitting the return value alone does not close the gap, because the default in `getIntExtra` would still turn a missing extra into `OptionalInt.of(0)`. Then a test expecting empty would fail, but with a misleading message about place 0. So `shown()` also asserts `open.hasExtra("placeSelected")` before reading the id, next to the existing component-name check. A notification that opens the detail screen without saying which place now fails right where the intent is inspected. The default 0 in `getIntExtra` then becomes unreachable and only satisfies the method signature.

I considered two other shapes. One is returning a boxed `Integer` with null for "none". That works, but null is just a second sentinel, and `assertEquals(null, ...)` or `assertNull` reads worse than comparing against `OptionalInt.empty()`. The other is splitting the helper into "was anything shown" and "which place". That would double the calls at every site, and because `shown()` cancels all notifications as it reads, the second call would see nothing. One value that carries both facts suits a helper that consumes what it reads.

The callers change with it. `push` and `cross` both end in `return shown();`, so only their declared return types change, from `int` to `OptionalInt`. Their bodies stay as they are, so sending the intent and idling the host are unaffected.

In `pushMessageNotifiesOfAPlaceWithADiscountInRange`, the first check becomes `OptionalInt.of(101)`. The Stage Bar check and the denied-permission check become `OptionalInt.empty()`. The `setLocation` calls and `denyPermissions` between them stay untouched.

Take the Lungolago push. Today `push("100")` returns 101 and `assertEquals(101, ...)` passes. Afterwards it returns `OptionalInt.of(101)` and the comparison against `OptionalInt.of(101)` passes. At Stage Bar, with no discount, the list is empty: today the result is 0, afterwards `OptionalInt.empty()`. Both pass their checks.

Now suppose the messaging service posted a notification for Stage Bar without the extra. Today the result is 0 and the check wrongly passes. Afterwards `hasExtra` is false and the new `assertTrue` fails inside `shown()`. If it posted one with a real but wrong place id, today's check would fail against 0. The new one fails against `OptionalInt.empty()`, and the message now says a notification appeared.

In `geofencesAreScheduledNotifyOnEnterAndAreCancelled`, the exit transition on Lungolago must yield `OptionalInt.empty()` and the enter transition `OptionalInt.of(101)`. The surrounding checks on `registered()`, the Realm `lastDateShown` lookup and `nextTask()` do not involve the helper and stay as they are.

The twenty `STATIC_2` crossings collect into a set. That set becomes `Set<OptionalInt>`, and the expected set becomes `OptionalInt.of(101)` and `OptionalInt.of(102)`, still built with `new HashSet<>(Arrays.asList(...))` as before. The check gets slightly stricter. Today, a crossing that produced no notification would add 0 to the set and fail the equality, but the failure would read as an odd place id. Afterwards it adds `OptionalInt.empty()`, and the mismatch names the missing notification directly.

One behaviour stays deliberately the same. `shown()` still reads only the first notification, and it still calls `nm.cancelAll()` before inspecting anything, so each push or crossing starts from an empty tray. Whether more than one notification should be allowed is a separate question from the sentinel, and I leave it alone. The doc comment on `shown()` does describe the old convention, so it must say that the result is empty when nothing was shown.

No production code changes. Only the test's private helpers and its assertions move to the new type, and no assertion is dropped or loosened. Each former `0` becomes the stricter `OptionalInt.empty()`, and each former place id becomes an `OptionalInt.of` the same id. The tests now pin down three outcomes separately: a notification with the right place, no notification at all, and a notification that opens the detail screen without a place.

@@ -44,24 +44,25 @@
         Host.storeSamplePlaces();
     }
 
-    /** The place id the notification shown opens (0 when none), clearing it. */
-    private int shown() {
+    /** The place id the notification shown opens (empty when none was shown), clearing it. */
+    private OptionalInt shown() {
         List<Notification> all = shadowOf(nm).getAllNotifications();
         nm.cancelAll();
-        if (all.isEmpty()) return 0;
+        if (all.isEmpty()) return OptionalInt.empty();
         Intent open = shadowOf(all.get(0).contentIntent).getSavedIntent();
         assertTrue(open.getComponent().getClassName().endsWith("PlaceDetailActivity"));
-        return open.getIntExtra("placeSelected", 0);
+        assertTrue(open.hasExtra("placeSelected"));
+        return OptionalInt.of(open.getIntExtra("placeSelected", 0));
     }
 
-    private int push(String range) throws Exception {
+    private OptionalInt push(String range) throws Exception {
         Host.runService(new Intent(app, MyFirebaseMessagingService.class).putExtra("random_place", "true")
                 .putExtra("range", range).putExtra("from", "/topics/news"));
         return shown();
     }
 
     /** Delivers a transition as Play services would, through the geofence's PendingIntent. */
-    private int cross(int transition, String id) throws Exception {
+    private OptionalInt cross(int transition, String id) throws Exception {
         GeofencingClient.getPendingIntent(id).send(app, 0, new Intent().putExtra(GeofencingEvent.EXTRA_TRANSITION, transition)
                 .putStringArrayListExtra(GeofencingEvent.EXTRA_REQUEST_IDS, new ArrayList<>(Collections.singletonList(id))));
         Host.idle();
@@ -81,11 +82,11 @@
     @Test
     public void pushMessageNotifiesOfAPlaceWithADiscountInRange() throws Exception {
         Host.setLocation(39.665621, 20.853142); // at Lungolago, alone within 100 m
-        assertEquals(101, push("100"));
+        assertEquals(OptionalInt.of(101), push("100"));
         Host.setLocation(39.660145, 20.846903); // at Stage Bar, which has no discount
-        assertEquals(0, push("100"));
+        assertEquals(OptionalInt.empty(), push("100"));
         shadowOf(Host.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals(0, push("5000"));
+        assertEquals(OptionalInt.empty(), push("5000"));
     }
 
     @Test
@@ -98,8 +99,8 @@
         Host.runService(new Intent(app, NotificationSchedulerFirebaseJobService.class).putExtra(JobService.EXTRA_TAG, JOB));
         assertEquals("refresh", nextTask());
 
-        assertEquals(0, cross(Geofence.GEOFENCE_TRANSITION_EXIT, "Lungolago"));
-        assertEquals(101, cross(Geofence.GEOFENCE_TRANSITION_ENTER, "Lungolago"));
+        assertEquals(OptionalInt.empty(), cross(Geofence.GEOFENCE_TRANSITION_EXIT, "Lungolago"));
+        assertEquals(OptionalInt.of(101), cross(Geofence.GEOFENCE_TRANSITION_ENTER, "Lungolago"));
         assertFalse(registered().contains("Lungolago"));
         Realm realm = Realm.getDefaultInstance();
         assertTrue(realm.where(MyGeofence.class).equalTo("placeName", "Lungolago").findFirst().getLastDateShown()
@@ -111,9 +112,9 @@
         assertEquals(8, registered().size());
         assertFalse(registered().contains("Lungolago"));
 
-        Set<Integer> ids = new HashSet<>();
+        Set<OptionalInt> ids = new HashSet<>();
         for (int i = 0; i < 20; i++) ids.add(cross(Geofence.GEOFENCE_TRANSITION_ENTER, "STATIC_2"));
-        assertEquals(new HashSet<>(Arrays.asList(101, 102)), ids);
+        assertEquals(new HashSet<>(Arrays.asList(OptionalInt.of(101), OptionalInt.of(102))), ids);
 
         NotificationSchedulerUtils.cancel(app);
         Host.settle();
